Saving a download or unpacking an archive can destroy good data when something goes wrong. Both save methods delete the earlier file before the new body has arrived. If the copy then fails, the caller gets null and the old file is gone, but a truncated file is left under the real name. `unzip` has the same gap. An entry that fails while being written stays behind half-written, and it may overwrite a complete copy from an earlier extraction.

A failed save or extraction should leave the target path as it was before. Readers of the cache should only ever see complete files.

Today `saveToCache` and `saveToDownload` each resolve the target `File` and delete it if it exists. They then build the sink straight on that target and copy the response body into it. The response is closed in an outer finally, and an `IOException` is logged and turns into a null return. The order is the problem. The only good copy of the earlier file is gone before a single byte of the new one has been written. If the copy then throws, the target path holds whatever part of the body got through. The method returns null, so the caller knows the save failed. But anything that later opens the path, such as `readFile` or an unzip of a cached archive, finds a short file with nothing to show it is incomplete.

Here is an example. The cache holds a complete 10 KB "report.pdf", and a new save of the same name breaks off after 4 KB. Under the present lines `saveToCache` returns null and "report.pdf" is now 4 KB of the new body; the earlier 10 KB version is lost. Under the new lines the method still returns null, "report.pdf" is still the complete 10 KB file, and no leftover sits beside it. When the copy succeeds, both versions of the code return the target `File` holding the full new body.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix, through the same sink construction the methods use now, with the same `false, 1, null` arguments and the same cast to `s_2`. Only after the sink has been closed without an exception is that file moved onto the real name. The sibling sits in the same directory, so the move is a rename within one folder. That is cheap, and on the Linux file systems Android uses it replaces an existing target in one step. The earlier file therefore stays readable right up to the moment the new one takes its place.

I could keep the current order and just delete the target in a catch when the copy fails. That removes the truncated file but still throws away the earlier good copy, which is half of the problem. Another option is to buffer the whole body in memory and write it only once it is complete. That does not suit responses that can be large downloads, and it would be a second copy path next to the sink this file already uses. Renaming a finished sibling solves both halves with little new code.

The two save methods are nearly identical today, and each would need the same new sequence. So I move the copy into one private `writeResponse(ResponseBody, File)` and have both methods call it. Each public method keeps its own `Timber` messages, its own target directory, its `IOException` catch and its null return. The "Reached only when no IOException was thrown" comment in `saveToCache` stays true, because `savedFile = file` still follows a call that either completes or throws. The comment saying the earlier file is deleted first becomes false, so I replace it with one saying the file stays until the new content is complete.

Inside `writeResponse` the response is still closed in a finally around the sink work, exactly as now. That keeps the promise that it is released even when building the sink or copying throws. A `written` flag, set only after that block finishes, drives an outer finally that deletes the ".part" file on any failure. Because this is a finally rather than a catch of `IOException`, a runtime exception from the copy also cleans up before it propagates. A ".part" file left from a save that was killed part-way is deleted before the new write starts, so leftovers do not pile up under one name.

The move itself is a small `moveIntoPlace(File, File)`. It tries `renameTo` first. If that fails, it deletes the target and tries again, because some storage refuses to rename over an existing file. If the second attempt also fails, it deletes the ".part" file and throws an `IOException` naming both paths. In the save methods that exception lands in the existing catch and gives null. In this last fallback the earlier file may already have been removed. I accept that, because the earlier file is only given up after the new content is fully on disk and could not be moved in any other way.

`unzip` has the same weakness for each entry. It opens a `FileOutputStream` directly on `fOutFile`, which truncates any file already extracted there. It then copies until `read` returns -1. If the read or a write fails, the catch prints the trace and rethrows, and the truncated file stays. I write each entry to its own ".part" sibling and close the stream through the existing try-with-resources. Then I call `moveIntoPlace` to put the file under its real name. The catch around both steps deletes the ".part" file before it rethrows. `zipIs.closeEntry()` stays inside the stream's try, where it is now. The part file shares the parent of `fOutFile`, which `verifyZipEntry` has already checked and whose folder `mkdirs` has already created, so nothing is written outside the checked location. The error path is otherwise the same: the exception still ends extraction and is wrapped once more by the outer catch.

Here is an unzip example, with the extraction target left from an earlier run. Take an archive with "menu.json" and "icons/fund.svg" whose second entry has corrupt data, so reading it throws part-way. Today "menu.json" is written, "icons/fund.svg" is left truncated on top of the earlier copy, and the caller gets the wrapped exception. With the change "menu.json" is still written and the caller still gets the wrapped exception. But "icons/fund.svg" keeps its earlier content, or stays absent if there was none, and no "fund.svg.part" remains. I keep entries that were extracted before the failure. Rolling back a whole extraction would mean staging the folder and swapping it in, and that would also remove files a caller may expect to survive from earlier archives.

One edge case comes from the fixed suffix. An archive holding both "a.part" and "a", in that order, would have its "a.part" entry overwritten when "a" is staged. Such names are unlikely in the archives this class unpacks. A fixed suffix also has an advantage: interrupted saves reuse one name instead of leaving a trail of unique temporary files. `clearDirectory` still sweeps any ".part" file in a cleared folder along with everything else.

Callers notice a difference only when things fail. The saves return the same `File` or null as before, and the response is closed in every case. Extraction and the reads after it behave as before on success. Unpacking to "customize/001/" and then reading "menu.json" and "icons/fund.svg" through `readFile` still yields the same text. The suffix lives in one private constant so the saves and the unzip path cannot drift apart.

The class header says both save methods delete any earlier file and write through a sink built on the new one. It says nothing of how unzip writes entries. I rewrite those sentences to describe the new order and the cleanup. The part about `verifyZipEntry` and the one about logged nulls versus wrapped rethrows stay as they are, because both remain true.

A test should save over an existing cache file with a `ResponseBody` whose source throws midway. It should check for a null result, the old bytes still in place and no ".part" sibling. Then a successful save of the same name should replace the content. For unzip, a test should extract once, then extract an archive whose later entry is damaged. It should check that the earlier file for that entry is unchanged and that no ".part" file is left. The existing extraction and `readFile` checks should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Writes HTTP response bodies to files, deletes and clears cache files, unpacks zip archives and
  * reads text files. Paths resolve under the app cache, except in saveToDownload, which uses the
- * external Downloads folder. Both save methods delete any earlier file and write through a sink
- * built on the new one. They close the response even when writing fails. unzip checks each entry
- * with verifyZipEntry before writing it, so extraction stops at the first entry that leaves the
- * target folder. Save and read failures are logged and give null, while unzip rethrows them
- * wrapped.
+ * external Downloads folder. Both save methods write through a sink built on a ".part" file beside
+ * the target and move it over any earlier file only once the copy has finished, so a failed save
+ * leaves the earlier file in place. They close the response even when writing fails. unzip checks
+ * each entry with verifyZipEntry before writing it, so extraction stops at the first entry that
+ * leaves the target folder, and writes each entry the same way, so a failing entry leaves no
+ * truncated file behind. Save and read failures are logged and give null, while unzip rethrows
+ * them wrapped.
  */
 package h.f.a.a.storage;
 
@@ -34,6 +36,9 @@
 public final class AndroidFileStorage implements FileStorage {
     public final Context context;
 
+    // Suffix of the sibling file that receives content until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AndroidFileStorage(Context context) {
         this.context = context;
     }
@@ -44,26 +49,8 @@
         try {
             Timber.i("SaveToDisk");
             File file = new File(this.context.getCacheDir(), fileName);
-            // An earlier file of the same name is deleted before the new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                Sink sink = g.a0.a.l(g.a0.a.d2(file, false, 1, null));
-                h_2 source = new l0(response).g();
-                s_2 bufferedSink = (s_2) sink;
-
-                try {
-                    bufferedSink.b(source);
-                } finally {
-                    bufferedSink.close();
-                }
-            } finally {
-                // Closing the response in this outer finally releases it even when building the
-                // sink or copying throws.
-                response.close();
-            }
+            // An earlier file of the same name stays in place until the new content is complete.
+            this.writeResponse(response, file);
             // Reached only when no IOException was thrown, so a returned file means the write
             // completed.
             savedFile = file;
@@ -99,23 +86,7 @@
         try {
             Timber.i("SaveToDownload");
             File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                Sink sink = g.a0.a.l(g.a0.a.d2(file, false, 1, null));
-                h_2 source = new l0(response).g();
-                s_2 bufferedSink = (s_2) sink;
-
-                try {
-                    bufferedSink.b(source);
-                } finally {
-                    bufferedSink.close();
-                }
-            } finally {
-                response.close();
-            }
+            this.writeResponse(response, file);
             savedFile = file;
         } catch (IOException e) {
             Timber.e("SaveToDownload Error");
@@ -184,18 +155,26 @@
                 Timber.i("Unzip File List: " + dirPath + fileName);
                 // An entry's folders need no entry of their own in the archive.
                 fOutFile.getParentFile().mkdirs();
+                // The entry is written beside its target and moved over it only when complete, so
+                // an earlier extracted file of the same name survives a failing entry.
+                File fPartFile = this.partFileFor(fOutFile);
                 // a failing entry ends the extraction with an error
-                try (FileOutputStream fout = new FileOutputStream(fOutFile)) {
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each pass of this loop copies one entry.
-                    while ((len = zipIs.read(buffer)) != -1) {
-                        fout.write(buffer, 0, len);
+                try {
+                    try (FileOutputStream fout = new FileOutputStream(fPartFile)) {
+                        int len;
+                        // read returns -1 at the end of the current entry, not of the whole
+                        // archive, so each pass of this loop copies one entry.
+                        while ((len = zipIs.read(buffer)) != -1) {
+                            fout.write(buffer, 0, len);
+                        }
+
+                        zipIs.closeEntry();
                     }
-
-                    zipIs.closeEntry();
+                    this.moveIntoPlace(fPartFile, fOutFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No half-written entry is left behind.
+                    fPartFile.delete();
                     throw e;
                 }
             }
@@ -244,6 +223,65 @@
         return cacheDir;
     }
 
+    private File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies the response body into a sibling ".part" file and moves it over the target only after
+     * the copy has finished. The response is closed in every case, and on failure the ".part" file
+     * is removed and the target is left as it was.
+     */
+    private void writeResponse(ResponseBody response, File file) throws IOException {
+        File partFile = this.partFileFor(file);
+        // A leftover from an earlier interrupted save is discarded first.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        boolean written = false;
+        try {
+            try {
+                Sink sink = g.a0.a.l(g.a0.a.d2(partFile, false, 1, null));
+                h_2 source = new l0(response).g();
+                s_2 bufferedSink = (s_2) sink;
+
+                try {
+                    bufferedSink.b(source);
+                } finally {
+                    bufferedSink.close();
+                }
+            } finally {
+                // Closing the response in this finally releases it even when building the sink or
+                // copying throws.
+                response.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+
+        this.moveIntoPlace(partFile, file);
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        // Some storage refuses to rename over an existing file, so the earlier file is removed
+        // only now, once the new content is complete.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
     /**
      * Both paths are made canonical, which resolves ".." and symbolic links, before the prefix
      * test. For example, with target /c/d, entry ../x gives /c/x and throws, while a/b gives
